The console test harness cannot restart the server in the middle of a scenario. The only restart case stops the server and clears it by hand. So the job table cannot say "edit, restart, check", and no test shows that a setting stays in effect after a restart. The toggle test only reads the file text, not whether a new server honours it.

I want a console line that restarts the server on the same world, so table rows and tests can include restarts. I also want cases showing that edits and settings survive one. Persistence is the mod's main promise, and it is barely covered.

Today `run` builds the server once, before its loop, with `server = server == null ? new MinecraftServer(world) : server`. It then passes every line to `server.run`, except that a line starting with `{` is first written to the config file and replaced by `/worldcopies reload`. Nothing in that loop can stop the server. The one restart test therefore calls `server.stop()` and sets `server = null` itself, between two `run` calls. That is why the header comment says the server is reused "until a test sets it to null". A row in the `@CsvSource` table has no way to do the same. A line such as `restart` in a row would simply reach `server.run` as an ordinary console line, probably as an unknown command, and the world would never be reopened.

I want a `restart` console line, handled by `run` the same way the JSON lines are. The loop treats it as a harness instruction rather than something for the server. It stops the current server, sets `server` to null and moves on. Creating the server lazily has to move inside the loop so that the next line builds a fresh `MinecraftServer(world)` on the same folder. Because `world` is a field fixed for the test, the new server opens the same saved edits, and because `CONFIG` is a fixed path outside the world folder, it reads the same config file. When `restart` is the last line, `server` stays null and the next `run` call builds it, exactly as after the manual reset today.

I prefer this to a separate helper method such as a `restart()` called from Java. A table row is a single string split on "; ", so only a console-line keyword reaches it. The JSON-line convention already sets the precedent for lines that `run` intercepts. The restart test still needs a gap between stopping and starting so it can damage the saved file. A trailing `restart` line gives it exactly that. Its three lines of manual stopping collapse into `run("place 1 70 1 stone", "place 2 70 2 lever", "restart")`, and the rest of that test, including both of its checks, stays as it is.

New table rows pin down the behaviour. The `restart` row is `place 1 70 1 stone; restart; tick; get 17 70 1`, expecting `stone`. It relies on what the existing restart test already shows: the new server queues stamps as it loads chunks, and a tick runs them. The `restart keeps config` row writes `{"copyPlaces": false}`, restarts, places stone at 1 70 1 and reads 17 70 1, expecting `air`. If the new server ignored the file and fell back to the default of copying places, that read would return `stone`, as it does in the `places` and `later chunks` rows. So the row really checks that the setting comes back.

The toggle test gets a third check along the same lines. After the toggle, it runs `restart`, places stone at 2 70 2 and reads 18 70 2, and the output must end in `air `. Reading the file text shows the setting is written. This shows it is honoured again by a server that starts from that file. I use a different spot from the first placement so that the earlier, unrecorded stone cannot matter. I assert only the trailing `air `, since I do not know what a fresh server prints on startup.

Take `place 1 70 1 stone; restart; tick; get 17 70 1` as an example. Under the present lines, `restart` goes to the server as a plain command. The server keeps running, and the get probably reads `stone` only because the copy was made before it, so the row proves nothing about persistence. Under the new lines, the first server stops after the place. A second server opens the world, and the tick runs its queued stamps. The `stone` that is read must come from the saved edits.

Some edge cases need care. A `restart` before any other line still builds and then stops a server, which is harmless. The `@BeforeEach` call builds the server inside the loop now, so its reload still runs and the config check still holds. `PRINTED.reset()` stays at the top, so anything printed on shutdown is simply part of that call's output. Only the exact line `restart` is intercepted, so no existing console line such as `/worldcopies restamp` is affected.

Three comments become false and need fixing. The header's "until a test sets it to null" gains "or a restart line stops it". The Javadoc of `run` lists the new keyword. The comment in `job` gets a sentence each on the two restart rows.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh world folder named by the clock, deletes the config and reloads so the
  * defaults are written again, then feeds console lines through run. Run builds the server lazily
- * and reuses it until a test sets it to null. Assertions search the captured output with newlines
- * turned into spaces.
+ * and reuses it until a test sets it to null or a restart line stops it, so a table row can span a
+ * restart. Assertions search the captured output with newlines turned into spaces.
  */
 package org.example.worldcopiesme;
 
@@ -29,11 +29,19 @@
         System.setErr(System.out);
     }
 
-    /** Runs console lines, a JSON line as a config to reload; returns what they print, each line then a space. */
+    /**
+     * Runs console lines, a JSON line as a config to reload and restart as a stop after which the
+     * next line builds a new server on the same world; returns what they print, each line then a space.
+     */
     private String run(String... lines) throws IOException {
         PRINTED.reset();
-        server = server == null ? new MinecraftServer(world) : server;
         for (String line : lines) {
+            server = server == null ? new MinecraftServer(world) : server;
+            if (line.equals("restart")) {
+                server.stop();
+                server = null;
+                continue;
+            }
             if (line.startsWith("{")) {
                 Files.writeString(CONFIG, line);
             }
@@ -64,12 +72,16 @@
         restamp | border 32; place 1 70 1 stone; get 17 70 1; /worldcopies restamp | air [WorldCopiesMe] Queued restamping of 4
         reload | {"copyPlaces": false}; {broken; place 1 70 1 stone; get 17 70 1 | kept air
         permission | perm 1; /worldcopies status; perm 2; /worldcopies | worldcopies status WorldCopiesMe status
+        restart | place 1 70 1 stone; restart; tick; get 17 70 1 | stone
+        restart keeps config | {"copyPlaces": false}; restart; place 1 70 1 stone; get 17 70 1 | air
         """)
     void job(String job, String lines, String printed) throws IOException {
         String output = run(lines.split("; "));
         // The added space ends a match at a line break. In places, -1 70 -1 is offset 15, 70, 15
         // of chunk -1, -1, so its copy at 31 70 31 in chunk 1, 1 reads stone; chunk 2, -1 is not
-        // loaded and the nether holds no edit, so both of those read air.
+        // loaded and the nether holds no edit, so both of those read air. In restart, the tick runs
+        // the stamps the new server queues as it loads its chunks; in restart keeps config, the new
+        // server reads copyPlaces back from the file, so the place is not copied.
         assertTrue(output.contains(printed + " "), output);
     }
 
@@ -77,13 +89,13 @@
     void toggleStopsRecordingAndTheFileKeepsIt() throws IOException {
         assertTrue(run("/worldcopies toggle", "place 1 70 1 stone", "get 17 70 1").endsWith("DISABLED air "));
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        // A new server reads the file back, so it still records nothing.
+        assertTrue(run("restart", "place 2 70 2 stone", "get 18 70 2").endsWith("air "));
     }
 
     @Test
     void editsComeBackAfterARestartAndADamagedEntryIsLoggedWhileTheRestLoad() throws IOException {
-        run("place 1 70 1 stone", "place 2 70 2 lever");
-        server.stop();
-        server = null;
+        run("place 1 70 1 stone", "place 2 70 2 lever", "restart");
         Path saved = world.toPath().resolve("overworld/worldcopiesme_edits");
         // ISO-8859-1 maps each byte to one char and back, so the Java-serialized file survives the
         // edit; levex is as long as lever, which keeps the stored string length valid.
